The dot indicator ignores its own padding when it draws. With uneven left and right padding the row of dots is centred on the whole view rather than on the content area. With uneven top and bottom padding the dots slide into the padding. Its width also never reflects the number of pages: wrap_content fills the parent, and an unspecified width collapses to nothing. When the pager's adapter is swapped later, the indicator keeps its old layout. It should lay itself out from the padding and page count, and follow adapter changes.

Today `onDraw` takes the centre of the first dot as `(getWidth() - step * (count - 1)) / 2f` and the row's vertical position as `getHeight() / 2f`. Neither uses the view's padding. `onMeasure` is inconsistent with this: it adds `getPaddingTop()` and `getPaddingBottom()` to the requested height, so padding clearly matters to the layout. Drawing then throws that information away. For the width, `onMeasure` calls `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which knows nothing about how many dots there are.

A concrete case shows the horizontal error. Take a density of 2, so `mRadius` is 8 and `step` is 24, with three pages. The view is 300 wide, with paddingLeft 40 and paddingRight 0. The current code gives x = (300 − 48) / 2 = 126, so the dots sit at 126, 150 and 174, centred on 150. The content area runs from 40 to 300, so its centre is 170. If I measure the left edge from the padding and centre within the content width, x becomes 40 + (260 − 48) / 2 = 146. The dots land at 146, 170 and 194.

The vertical case has the same flaw. With paddingTop 10 and paddingBottom 0, `onMeasure` asks for 16 + 10 + 1 = 27 pixels of height. `onDraw` then puts the centre at 13.5, so the circle spans 5.5 to 21.5 and reaches into the top padding. Centring within the content instead gives 10 + 17 / 2 = 18.5, a span of 10.5 to 26.5, which lies inside the content area.

For the width, `getDefaultSize` returns the full spec size under AT_MOST. So wrap_content behaves like match_parent, and the view swallows any siblings in a horizontal row. Under UNSPECIFIED it returns the suggested minimum, usually 0. Then `onDraw` computes x = (0 − 48) / 2 = −24 and nothing visible is drawn. The indicator knows everything needed for its natural width: two radii for the first dot, one `step` for each further dot, plus horizontal padding. I compute that width and hand it to `resolveSize`, as the height already does, with the suggested minimum as a floor. For three pages and no padding that is 16 + 48 + 1 = 65. Under AT_MOST 1080 that now resolves to 65 instead of 1080, and under EXACTLY the result is unchanged. When no pager or adapter is attached yet, I keep the old `getDefaultSize` behaviour, because there is no page count to measure from. Zero pages contribute no dot width, only padding, so a negative term never leaks into the size.

The splash screen probably gives the indicator a match_parent width. That is an EXACTLY spec, so its measured width stays the same, and the only visible difference there is that padding is respected. A wrap_content layout elsewhere would now shrink to fit the dots. That is the point of the fix, so it belongs in the task statement.

Once the width depends on the page count, a count that changes must trigger a new layout pass. `setViewPager` currently only calls `invalidate()`, which redraws but does not re-measure, so I add `requestLayout()` there. The adapter can also be set or replaced after `setViewPager`. A common order is to wire the indicator first and assign the adapter later. In that case `onDraw` bails out on the null adapter and nothing ever prompts a re-measure. ViewPager offers `addOnAdapterChangeListener` for this. I register a private listener rather than making the view itself implement the interface, so the public type of the class stays as it is. The listener re-reads the current item, requests a layout and invalidates. `setViewPager` removes it from the old pager next to the existing page-change removal, so a re-targeted indicator does not react to the previous pager. This needs an import of `PagerAdapter` for the listener's signature.

I considered a `DataSetObserver` on the adapter to catch `notifyDataSetChanged`. It would need its own bookkeeping across adapter swaps, and it is a separate concern from laying out correctly. The adapter-change hook covers the case that makes the cached width stale in the ordinary setup order, so I leave data-set observation out. I also keep the dot spacing and radius exactly as they are, so dot size and gaps do not change.

In `onDraw` I also return early when the count is zero, since there is nothing to centre. The other early return stays as it is. Nothing changes for listener forwarding: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` behave as before, and callers that chain a `SimpleOnPageChangeListener` through `setOnPageChangeListener` see the same callbacks.

A test should pin down several cases. Draw positions should match the arithmetic above with asymmetric padding on both axes. The measured width for three pages under AT_MOST and UNSPECIFIED should be 65 at this density with no padding, and the measured width under EXACTLY should be unchanged. The indicator should re-measure after an adapter is attached to a pager it is already bound to. Finally, a second `setViewPager` call should leave the first pager without any of the indicator's listeners.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -18,6 +19,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    mCurrentPage = viewPager.getCurrentItem();
+                    requestLayout();
+                    invalidate();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -33,10 +44,13 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         mCurrentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -51,9 +65,16 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
         float step = mRadius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        float x = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+        float y = paddingTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mCurrentFill : mPageFill);
         }
@@ -61,9 +82,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    private int measureWidth(int measureSpec) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return getDefaultSize(getSuggestedMinimumWidth(), measureSpec);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        float dots = count > 0 ? mRadius * 2 + mRadius * 3 * (count - 1) : 0;
+        int width = (int) (dots + getPaddingLeft() + getPaddingRight() + 1);
+        return resolveSize(Math.max(width, getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
         int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        return resolveSize(height, measureSpec);
     }
 
     @Override
